When a page is generated from a custom template, the template's applet tag is thrown away whole and replaced by one made only from the generator's settings. Anything the author wrote there that has no setting, such as NAME, ID, ALT or MAYSCRIPT, silently disappears, so scripts and styles that rely on it stop working. Those attributes should survive in the generated applet tag exactly as the template writes them. Attributes that do have a setting must still come from the settings alone, and OBJECT stays out because it competes with CODE. Saved settings must not change.

The loss happens in the branch of `_convertTemplate` that handles a tag named `applet`. It copies the template text from `start` up to `startPos`, sets `start` to `endPos`, and calls `_appendAppletTag(buf)`. Nothing between `startPos` and `endPos` is looked at again, apart from the tag name that was already read to recognise the tag. The writer gets only the output buffer, so it has no means of knowing what the template author put in that tag.

For the attributes the generator has fields for, that is right: the settings exist to override the template. For the rest it is a plain loss. The panels that fill the generator deal with code, codebase, archive, alignment, spacing and size, and the launcher passes a template of the user's choice to `generateHtmlFile`. Somebody who needs a NAME for scripting has no panel field for it, so the template is the natural place to write it, and that is the place where it gets dropped.

One way out is a new field with a setter for each missing attribute. I decide against it for two reasons. The settings object is saved and loaded as XML, and new bean properties would probably show up in those files. It would also never be complete: after NAME and ALT come ID, CLASS, STYLE, TITLE and the event handlers. Keeping whatever the class has no setting for covers them all, and it leaves the settings object alone.

The opposite approach, patching the template's tag in place and touching only the values that have settings, is tempting too. It would change more than is asked, though. A template ALIGN would suddenly take effect when the alignment setting is empty, whereas today it goes away with the rest of the tag. I want a template that carries only attributes with settings to give the same output as before, so the tag is still built from the fields and the extras are added to it.

That needs a list of the names the fields answer for: CODE, CODEBASE, ARCHIVE, HEIGHT, WIDTH, VSPACE, HSPACE and ALIGN. I call it `FIELD_ATTRIBUTES` and keep it private. OBJECT joins it although no field writes it. OBJECT names a serialized applet and is an alternative to CODE, so keeping it beside a generated CODE would leave the browser with two answers to what it should run. It is dropped today, and it stays dropped.

The names are compared with `equalsIgnoreCase` rather than by lower-casing first. HTML attribute names ignore case, so `Width` and `WIDTH` must both count as owned. Lower-casing with the default locale turns the capital I of WIDTH into a dotless i under Turkish rules, and the template's WIDTH would then slip through next to the generated one. A short loop over nine strings has no such trap and costs nothing worth measuring.

To find the attributes I need the text of the tag after its name. The branch already has the offsets: `tagEnd` is where the name stops and `endPos` is where the tag stops, and `getString` takes an offset and a length, as the name lookup just above uses it. The tag lexer could perhaps deliver the attributes as tokens, but only its name token is used at this spot, and I would have to rely on token codes that I have not checked. A small scan over a string rests on nothing but HTML's own attribute syntax.

The scan steps over blanks and slashes, reads a name, and then looks past optional blanks for an equals sign. Without one, the attribute has no value, which is how MAYSCRIPT is normally written. With one, the value either runs to the matching quote, single or double, or, if unquoted, to the next blank or closing bracket. An attribute without a setting is then copied as the exact slice of template text, with one space in front.

Copying the slice matters because `_appendAttribute` would be the wrong tool here. It wraps a raw value in double quotes and turns embedded quotes into `&quot;`. A template value such as `alt='say "hi"'` is already valid markup, and passing it through that method would mean removing its quotes first and then rewriting it. Leaving the text alone keeps entities, quoting style and letter case as the author chose them.

As an example, take a template tag `<applet code="Old.class" width=50 name="clock" MAYSCRIPT>`. Under the present lines the whole tag is skipped, and the output tag closes directly after what the fields contribute, so `name` and `MAYSCRIPT` are nowhere on the page. Under the new lines the scan receives ` code="Old.class" width=50 name="clock" MAYSCRIPT>`, discards `code` and `width`, and returns ` name="clock" MAYSCRIPT`. That string goes in just before the closing bracket, so the tag ends in ` name="clock" MAYSCRIPT>`. The template's `Old.class` and `50` still do not appear.

A value may contain the closing bracket itself, as in `alt="a > b" id=x>`. Because a quoted value is read up to its matching quote, the bracket inside does not end the scan, and the result is ` alt="a > b" id=x`. This assumes that the HTML lexer also treats the quoted bracket as part of the tag, which is probably so but still has to be checked with a real template. If it ended the tag early, today's replacement would already go wrong at the same spot.

Broken markup needs one deliberate choice. If a value opens a quote and never closes it, copying the slice would carry the open quote into the output and swallow the generated bracket and whatever follows. In that case `_findValueEnd` returns -1 and the scan stops, keeping what it has collected so far. A stray equals sign with no name in front is consumed and not copied. Every turn of the loop moves forward by at least one character, so odd input cannot hang the generation.

Little else has to change. `_appendAppletTag` is private, so giving it a second parameter affects no other class, and the extras travel as an argument rather than as state in a field that a copied or saved generator might carry along. If a template holds several applet tags, each replacement gets the extras of its own tag. The comments need care: the branch comment and the overview at the top both describe a tag made purely from the fields, which stops being true, so I reword them.

A test should generate from a template whose applet tag mixes both kinds of attribute. It should assert that `name="clock"` and `MAYSCRIPT` appear unchanged, that the template's code and width do not, and that OBJECT is missing. Further cases worth pinning down are a mixed-case `Width`, a single-quoted value holding double quotes, blanks around the equals sign, a quoted bracket and an unclosed quote. One more should use a tag with only attributes that have settings and check that nothing extra is written before the bracket, since that is the promise to existing users.

@@ -4,7 +4,8 @@
  * duplicates and Object2Dom saves or loads through the element registered in the static block.
  * generateHtmlFile opens the template and destination as HtmlSourceNode buffers, then
  * _convertTemplate walks the template's tags. It replaces the applet tag with one built from the
- * fields and adds a charset META tag after the head tag when the template declares no encoding.
+ * fields, keeping the template's attributes that no field covers, and adds a charset META tag
+ * after the head tag when the template declares no encoding.
  * Everything else in the template is copied unchanged.
  */
 package oracle.jdevimpl.webapp.applet;
@@ -76,6 +77,15 @@
   private String                 _templateEncoding;
 
   private static final String    DEFAULT_TEMPLATE    = "default.html";
+  /**
+   * Applet attributes that are never taken over from the template. All but OBJECT are written from
+   * the fields; OBJECT is an alternative to CODE and would compete with it.
+   */
+  private static final String[]  FIELD_ATTRIBUTES    = { "code", "codebase",
+                                                         "archive", "height",
+                                                         "width", "vspace",
+                                                         "hspace", "align",
+                                                         "object" };
   /**
    * Cached class used with NodeFactory so the class lookup by name happens at most once.
    */
@@ -395,14 +405,16 @@
             }
             else if(tagText.equals("applet"))
             {
-              // This is the applet tag - we want to strip out this tag and add our own.
+              // This is the applet tag - we want to strip out this tag and add our own, which
+              // takes over the attributes that we have no field for.
               // We do not want to change any other tags.
+              String extra = _getExtraAttributes(templateBuffer.getString(tagEnd,endPos - tagEnd));
               char[] txt = templateBuffer.getChars(start,startPos - start);
               // Moving start past the tag drops the template's own applet tag; _appendAppletTag
               // writes the new one in its place.
               start = endPos;
               buf.append(txt);
-              _appendAppletTag(buf);
+              _appendAppletTag(buf,extra);
             }
             break;
           case 0: // end of input
@@ -469,10 +481,11 @@
   
   
   /**
-   * Writes the opening APPLET tag with each attribute that is set, then one PARAM line per
-   * non-null parameter. The PARAM lines follow the map's own iteration order.
-   */
-  private void _appendAppletTag(FastStringBuffer buf)
+   * Writes the opening APPLET tag with each attribute that is set, followed by extraAttributes as
+   * they stand, then one PARAM line per non-null parameter. The PARAM lines follow the map's own
+   * iteration order.
+   */
+  private void _appendAppletTag(FastStringBuffer buf,String extraAttributes)
   {
     buf.append("<APPLET");
     if (_code != null)
@@ -519,6 +532,8 @@
       _appendAttribute(buf,_align);
     }
 
+    // Already valid markup with its own leading space, so it is not quoted or escaped again.
+    buf.append(extraAttributes);
     buf.append(">");
     // A null map ends the output right after the closing angle bracket of the APPLET tag.
     if (_params == null)
@@ -541,6 +556,102 @@
         buf.append(">");
       }
     }
+  }
+
+
+  /**
+   * Collects the attributes of a template applet tag that are not in FIELD_ATTRIBUTES, exactly as
+   * written there and each with a leading space. The text starts right after the tag name. For
+   * example, width=50 name="clock"> gives name="clock".
+   */
+  private String _getExtraAttributes(String text)
+  {
+    FastStringBuffer buf = new FastStringBuffer();
+    int len = text.length();
+    int pos = 0;
+    while (pos < len && text.charAt(pos) != '>')
+    {
+      if (_isSeparator(text.charAt(pos)))
+      {
+        pos++;
+        continue;
+      }
+
+      int nameStart = pos;
+      while (pos < len && "=>".indexOf(text.charAt(pos)) == -1 && !_isSeparator(text.charAt(pos)))
+      {
+        pos++;
+      }
+      String name = text.substring(nameStart,pos);
+
+      // Without an equals sign the attribute has no value, like MAYSCRIPT.
+      int next = _skipSpace(text,pos);
+      if (next < len && text.charAt(next) == '=')
+      {
+        pos = _findValueEnd(text,_skipSpace(text,next + 1));
+        if (pos == -1)
+        {
+          // An unclosed quote would swallow the rest of the page, so it is not copied.
+          break;
+        }
+      }
+
+      if (name.length() > 0 && !_isFieldAttribute(name))
+      {
+        buf.append(" ");
+        buf.append(text.substring(nameStart,pos));
+      }
+    }
+    return buf.toString();
+  }
+
+
+  /**
+   * Returns the offset just after the attribute value at pos, or -1 if its closing quote is
+   * missing.
+   */
+  private int _findValueEnd(String text,int pos)
+  {
+    int len = text.length();
+    if (pos < len && (text.charAt(pos) == '"' || text.charAt(pos) == '\''))
+    {
+      int close = text.indexOf(text.charAt(pos),pos + 1);
+      return (close == -1) ? -1 : close + 1;
+    }
+    while (pos < len && text.charAt(pos) != '>' && !Character.isWhitespace(text.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+
+  private int _skipSpace(String text,int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+
+  private boolean _isSeparator(char ch)
+  {
+    return ch == '/' || Character.isWhitespace(ch);
+  }
+
+
+  private boolean _isFieldAttribute(String name)
+  {
+    for (int i = 0; i < FIELD_ATTRIBUTES.length; i++)
+    {
+      if (FIELD_ATTRIBUTES[i].equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
